The bulk order details screen loads the order only once, in onCreate. When someone opens the related sales order, the garage or the item list from here and comes back, the status, price and admin comments they see may already be out of date. Nothing refreshes them. The screen should fetch the order again each time the user returns to it and refill what is shown in place. A refresh must not repeat the header, footer or comments, and must not blank the screen. A server reply that reports failure should show a short message instead of being silently ignored.

Right now loadDatas is called exactly once, from onCreate, after initView. The callback's onSuccess passes the parsed bean to loadDataOK, and that method does all the rendering. The header texts and the footer texts are set there. It also builds a fresh SimpleAdapter over a local list of comment maps, attaches headView and footView to remarksLV with addHeaderView and addFooterView, and only then calls setAdapter. All of that assumes it runs a single time per activity instance. From the user's side, the screen is a snapshot taken at launch. The click handlers lead to pages where the order can move forward, most clearly the related sales order. After the user comes back, the status text, the price placeholder and the comment list still show what was true at launch.

Wanting a refresh on return is straightforward. The difficulty is that simply calling loadDatas again is not safe with loadDataOK as written. Each call would add headView and footView to the ListView once more. That gives duplicate header and footer entries of the same view, which is at best a broken list. Each call would also replace the adapter, which throws away the scroll position. So the actual work is making loadDataOK safe to run repeatedly, and then adding the trigger.

There is a second reload problem in the same method. When the comment list is empty it hides remarksLL, but nothing ever makes it visible again. For a one-shot screen that never mattered. With reloading, an order that had no comments at launch and gets one while the user is on the sales order page would keep its "remarks" label hidden. I show remarksLL explicitly when comments exist. That should match the first-load behaviour, since the row is probably visible by default in the head layout; the existing code only ever hides it. The other header and footer rows already handle both branches: connectLL and isOutStockLL each set the visible and the hidden case, and moneyTV sets either the price or the placeholder. They need nothing.

For the list I keep a single comment data list and a single SimpleAdapter as fields. The adapter is created in initView with the same key-to-id mapping as before. Nothing in the mapping changes: commentType to comment_type, content to comment_content, createDate to comment_date, commentUser to comment_name. loadDataOK clears the list, fills it with the new rows, and then does one of two things. On the first fill, recognised by remarksLV.getHeaderViewsCount() being zero, it adds the header and footer and calls setAdapter, in the same order as today. Header views must go in before setAdapter on older platform versions, so that order has to stay. On any later fill it only calls notifyDataSetChanged. The ListView keeps its header, footer and position, and the comments are redrawn from the refreshed list.

I considered gating this on a plain "already loaded" flag instead of the header count. That flag would be set after loadDataOK returns. If the first render threw halfway, after the header was added, the flag would stay false and the next load would add the header a second time. Asking the ListView how many header views it actually has is exact about the thing that must not be duplicated.

The trigger is onRestart. It runs when the activity returns from being stopped, which covers coming back from the garage page, the item list and the related order. It also covers coming back from the home screen, and a refetch is reasonable there too. onResume would fire right after onCreate as well and double the first request. onStart has the same problem. onRestart never runs on the initial launch, so the first load stays where it is, in onCreate.

With reloads possible, two requests could overlap, for example if the user bounces back and forth quickly. I add a loading flag. loadDatas sets it before building the request and returns early while it is set, and onFinish clears it. The flag is set in loadDatas and not in onStart, so that even if onStart is delivered late, a second call in between cannot slip through. This assumes the RestRequest callback always ends in onFinish, after success and after failure alike. onFailure already relies on that to hide the overlay, as its comment says, so it is probably so. It is still worth checking in the http package.

The loading overlay should not cover content the user is already reading. Today onStart always makes loadingLayout visible. I add a loaded flag, set in onSuccess after loadDataOK has applied a successful response. onStart only shows the overlay while loaded is still false. The first load behaves as before: full overlay, hidden in onFinish. A refresh keeps the details on screen and swaps the values in when the response lands. A refresh that fails leaves the previous, still meaningful data in place. The existing toast in onFailure still tells the user.

The silent non-success path also needs attention. When data.isSuccess() is false, onSuccess currently does nothing at all, and its comment says so. For the first load that means a blank screen with no explanation. For a refresh it means stale data the user believes is current. I add an else branch that shows a short toast in the same style as onFailure, with fixed text, since I only rely on isSuccess and getData of the response class. The comment above the check describes the old silence, so it has to be rewritten.

onSuccess also gets an isFinishing() check. A refresh started in onRestart can return after the user has already pressed back. There is no reason to rebind views or show a toast for a screen that is going away.

Some comments now describe behaviour that no longer exists and have to be mended. The class comment gains a sentence about refetching on return. The loadingLayout field comment currently says it is shown in onStart and hidden in onFinish; it should say that only the first load shows it. The loadDatas javadoc should mention the early return. The comment near the header and footer should say they are attached once. The remark about remarksLL should say the row comes back when a later load brings comments.

Two examples. Take an order whose first response carries two admin comments, and a second response, after the user returns from the sales order page, carrying three. Under the present lines the second response never arrives, because nothing asks for it; the list shows two rows. If loadDatas were called again anyway, the ListView would receive headView and footView a second time. Under the new lines the second response clears the two maps, adds three, and calls notifyDataSetChanged. The list shows one header, three comment rows and one footer, scrolled where the user left it. Now take an order with zero comments at first and one comment later. Today remarksLL is gone after the first load and would stay gone. With the new lines it is hidden after the first response and visible again after the second.

No caller is affected. The intent extras the list screen sends, the "id" long, are read exactly as before. The component the purchasing test expects is still this class. loadDatas stays public with the same signature; it just ignores calls made while a request is in flight. The request URL, method, flag and response class do not change, so the server sees the same GET as before, only once more per return.

A test should pin down several things. Calling the render twice, first with two comments and then with three, must leave remarksLV with exactly one header view and one footer view, and the adapter must report three rows. A zero-comment response followed by a one-comment response must end with remarksLL visible. Driving the activity through stop and restart must issue a second request. During that request the loading overlay must stay hidden, because content is already shown. A response with isSuccess false must show a toast and leave the earlier values in the TextViews untouched.

@@ -4,7 +4,8 @@
  * order number, status, dates, garage and stock flag go into a header view and the item summary
  * and price into a footer view. Both wrap a ListView of admin comments. A successful response is
  * applied by loadDataOK, whose click handlers open the garage page, the item list with its totals,
- * or the related sales order.
+ * or the related sales order. When the user comes back from one of those pages the order is
+ * fetched again and the same views are refilled in place, so changes made elsewhere show up here.
  */
 package net.velrotia.activity;
 
@@ -53,7 +54,8 @@
     private TextView listTV;
     private LinearLayout connectLL;
     /**
-     * Covers the screen while the request runs: shown in onStart and hidden in onFinish.
+     * Covers the screen while the first request runs: shown in onStart until a response has been
+     * applied, and hidden in onFinish. Later refreshes leave the shown details uncovered.
      */
     RelativeLayout loadingLayout;
     /**
@@ -66,6 +68,21 @@
      * the request URL.
      */
     long id;
+    /**
+     * Rows for remarksLV. The same list and adapter are reused on every load, so a refresh only
+     * replaces the rows and keeps the header, footer and scroll position.
+     */
+    private final List<Map<String, Object>> commentDatas = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter commentAdapter;
+    /**
+     * True once a successful response has been applied; later loads refresh the shown details
+     * without covering them with the loading overlay.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,16 @@
         initView();
         loadDatas();
 
+    }
+
+    /**
+     * Runs when the user comes back from a page opened here (garage, item list, related order).
+     * The order may have changed meanwhile, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDatas();
     }
 
     private void initView() {
@@ -114,6 +141,12 @@
         listLL = (LinearLayout) footView.findViewById(R.id.batch_details_list_LL);
         listTV = (TextView) footView.findViewById(R.id.batch_details_list_TV);
         connectLL = (LinearLayout) footView.findViewById(R.id.batch_details_connect_LL);
+        // The key array and the id array are matched by position: commentType→comment_type,
+        // content→comment_content, createDate→comment_date, commentUser→comment_name.
+        commentAdapter = new SimpleAdapter(getBaseContext(), commentDatas,
+                R.layout.item_comments,
+                new String[]{"commentType",  "content", "createDate","commentUser"}, new int[]{
+                R.id.comment_type, R.id.comment_content, R.id.comment_date,R.id.comment_name});
 
 
     }
@@ -132,9 +165,13 @@
     }
     /**
      * Builds a GET request for the current id, tagged with TAG, and has the response parsed into
-     * BatchDetailsVO.
+     * BatchDetailsVO. Does nothing while an earlier request is still running.
      */
     public void loadDatas(){
+        if (loading){
+            return;
+        }
+        loading = true;
         String url = "https://api.shop.example/admin/orders/bulkOrder/info.jhtml?bulkOrderId=" + id;
         RestRequest request = new RestRequest.Builder()
                 .url(url)
@@ -146,17 +183,26 @@
         request.request(new RestCallback<BatchDetailsVO>() {
             @Override
             public void onStart() {
-                loadingLayout.setVisibility(View.VISIBLE);
+                // Only the first load covers the screen; a refresh keeps the shown details.
+                if (!loaded){
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(BatchDetailsVO data) {
-                // A response that parses but reports no success changes nothing on screen, and no
-                // message is shown.
+                // A refresh may return after the user has already left this screen.
+                if (isFinishing()){
+                    return;
+                }
+                // A response that parses but reports no success keeps whatever is on screen and
+                // shows a short message.
                 if (data.isSuccess()) {
                     BatchDetailsVO.DataBean dataBean = data.getData();
                     loadDataOK(dataBean);
-
+                    loaded = true;
+                }else {
+                    Toast.makeText(getBaseContext(),"批采单详情加载失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -170,6 +216,7 @@
 
             @Override
             public void onFinish(Object... params) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -199,11 +246,14 @@
         legalTV.setText(dataBean.getLegalName()+" "+dataBean.getLegalNamePhone());
         addressTV.setText(dataBean.getGarageAddress());
         List<BatchDetailsVO.DataBean.AdminCommentsBean> commentsBeanList = dataBean.getAdminComments();
-        List<Map<String, Object>> bulkDatas = new ArrayList<Map<String, Object>>();
-        // With no comments only the remarks label row is hidden. The list still gets its header
-        // and footer below, so the rest of the details stays visible.
+        // Rows from an earlier load are dropped first, so a refresh never repeats comments.
+        commentDatas.clear();
+        // With no comments only the remarks label row is hidden; it is shown again when a later
+        // load brings comments. The list keeps its header and footer, so the rest stays visible.
         if (commentsBeanList.size()<=0){
             remarksLL.setVisibility(View.GONE);
+        }else {
+            remarksLL.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < commentsBeanList.size(); i++) {
             BatchDetailsVO.DataBean.AdminCommentsBean comment = commentsBeanList.get(i);
@@ -214,19 +264,17 @@
             map.put("commentUser", comment.getOperator());
             map.put("createDate", comment.getCreateDate());
             map.put("content", comment.getContent());
-            bulkDatas.add(map);
-        }
-        // The key array and the id array are matched by position: commentType→comment_type,
-        // content→comment_content, createDate→comment_date, commentUser→comment_name.
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), bulkDatas,
-                R.layout.item_comments,
-                new String[]{"commentType",  "content", "createDate","commentUser"}, new int[]{
-                R.id.comment_type, R.id.comment_content, R.id.comment_date,R.id.comment_name});
-        // Header and footer are added as non-selectable items before setAdapter, so they scroll
-        // together with the comments.
-        remarksLV.addHeaderView(headView,null,false);
-        remarksLV.addFooterView(footView, null, false);
-        remarksLV.setAdapter(adapter);
+            commentDatas.add(map);
+        }
+        // Header and footer are added once, as non-selectable items before setAdapter, so they
+        // scroll together with the comments. Later loads only tell the adapter its rows changed.
+        if (remarksLV.getHeaderViewsCount()==0){
+            remarksLV.addHeaderView(headView,null,false);
+            remarksLV.addFooterView(footView, null, false);
+            remarksLV.setAdapter(commentAdapter);
+        }else {
+            commentAdapter.notifyDataSetChanged();
+        }
 
 
 
